The passes-summary test cannot tell first-seen order from sorted order, because its orders A1, B2, A1 give "A1 - B2" either way. It also never covers a single pass, where no separator should appear. Both cases should be pinned down.

The only test of FirebaseEvents.logPassesSummary feeds three passes with order numbers A1, B2 and A1. It then logs the more screen and reads order_numbers and number_passes from the last logged bundle. Its comment promises first-seen order, but A1 is both the first order seen and the first alphabetically. An implementation that sorts the distinct orders, for example through a sorted set, would also produce "A1 - B2" and pass. Nothing covers one pass either, so a join that leaves a trailing or leading " - " around a lone entry would go unnoticed.

I want a separate test rather than more asserts in the existing one. The existing test already reads cleanly as the main case, and a new name can state the two properties being pinned. The new test first uses orders B2, A1, B2. First-seen order must give "B2 - A1", while sorting would give "A1 - B2", so the two behaviours finally differ. The count must still be 3. The test then logs a summary for a single pass C3 and logs the more screen again. It expects "C3" with no separator and number_passes 1.

Building lists with repeated pass(...) calls wrapped in Arrays.asList gets noisy, so I add a small passes(String...) helper beside pass. It fills an array and returns Arrays.asList of it, so no new import is needed. Each pass still gets only its order number, as pass documents.

One assumption is that a second logPassesSummary call replaces whatever the first left in the preferences. A summary that is probably consumed by the next event should make that true either way. Every check still reads the last entry of getLoggedEventParams, which keeps the file's stated rule that earlier entries do not matter. The existing test and its asserts stay untouched.

@@ -97,6 +97,23 @@
         assertEquals("more", sent.getString("screen_name"));
     }
 
+    @Test
+    public void passesSummaryKeepsFirstSeenOrderAndNeedsNoSeparatorForOne() {
+        // Orders B2, A1, B2: first-seen order puts B2 ahead of A1, which sorting would not.
+        FirebaseEvents.logPassesSummary(app, preferences, passes("B2", "A1", "B2"));
+        FirebaseEvents.logMoreScreen(app);
+        List<Bundle> params = FirebaseAnalytics.getInstance(app).getLoggedEventParams();
+        assertEquals("B2 - A1", params.get(params.size() - 1).getString("order_numbers"));
+        assertEquals(3, params.get(params.size() - 1).getInt("number_passes"));
+
+        // A single pass gives its order number alone, with no separator, and a count of one.
+        FirebaseEvents.logPassesSummary(app, preferences, passes("C3"));
+        FirebaseEvents.logMoreScreen(app);
+        params = FirebaseAnalytics.getInstance(app).getLoggedEventParams();
+        assertEquals("C3", params.get(params.size() - 1).getString("order_numbers"));
+        assertEquals(1, params.get(params.size() - 1).getInt("number_passes"));
+    }
+
     /**
      * Only the order number is set; other fields keep DigitalPass's defaults.
      */
@@ -105,4 +122,15 @@
         pass.setOrderNumber(orderNumber);
         return pass;
     }
+
+    /**
+     * One pass per order number, in the order given.
+     */
+    private static List<DigitalPass> passes(String... orderNumbers) {
+        DigitalPass[] result = new DigitalPass[orderNumbers.length];
+        for (int i = 0; i < orderNumbers.length; i++) {
+            result[i] = pass(orderNumbers[i]);
+        }
+        return Arrays.asList(result);
+    }
 }
